Multi-city flight tracking accepts prefilled values only as multi-city form data. A user can open the form with a one-way or round trip and submit it as multi-city, but the tracker has no way to take that pair of values, so the event cannot show what the form really held. Let callers of the Vestigo tracker class report this switch, with the prefilled trip expressed as legs in the existing multi-city payload and the submission always marked as changed. A prefilled form without an origin or destination should report no legs. Existing tracking calls and the SearchFormTracker interface stay as they are.

The existing trackFlightMultiCitySearchFormEvent takes both original and submitted as MultiCityFlightSearchFormData. That fits a user who edits a multi-city form and submits it again. It does not fit a user who starts from a one-way or round trip and switches the form to multi-city before searching, because the prefilled values are then a FlightSearchFormData and passing them as original does not compile. The caller probably has to build an artificial multi-city original or skip the event. In the first case the analytics describe a prefilled form that the user never saw.

The need is therefore a second accepted type for original, not a new kind of event. I add an overload of trackFlightMultiCitySearchFormEvent whose original is a FlightSearchFormData and whose submitted remains a MultiCityFlightSearchFormData. It fills the same VestigoFlightMultiCitySearchFormPayload and goes through trackEvent with Vertical.FLIGHTS and the front door or results page type. Whatever consumes these events should need no new format, since only the source of preFilled differs.

The payload wants preFilled in multi-city form, so the one-way or round trip has to be described as legs. A private mapping on FlightSearchFormData does that. The first leg runs from origin to destination on the departure date. If returnDate is set, a second leg runs from destination back to origin on the return date. Take a round trip from A to B, leaving on 1 May and returning on 8 May. Today it cannot be passed as original at all. With the overload, preFilled holds origin [A, B], destination [B, A] and dates [1 May, 8 May], plus one precision and one cabin entry per leg. The same trip without a return date gives origin [A], destination [B] and dates [1 May].

I considered asking callers to convert the trip to MultiCityFlightSearchFormData themselves and keep using the existing method. That would spread the leg rule over every screen that offers the switch. It would also make isChanged depend on the converted object: a round trip resubmitted as two identical legs could compare equal, although the user did change the form. In the overload isChanged is simply true, because switching the trip type is itself a change. The file's opening comment says the flag comes from comparing the snapshots, so I add this exception there.

Incomplete prefilled forms need a decision. A front door form can plausibly have no destination yet, and a leg without one of its places cannot be expressed. I collect origin and destination with listOfNotNull and create leg dates only when both are present. Otherwise the place, date, precision and cabin lists are all empty, while the passengers are still reported. A form with origin A and no destination therefore gives empty leg lists instead of a half-filled leg whose entries no longer line up.

Dates follow the convention already stated for the neighbouring flight mapping, which requires departureDate, its date and its flexOption to be non-null. When both places are set, my mapping asserts departureDate with !!, so a missing one fails there and the return date cannot slide into the first leg. It also asserts the date of each leg. A returnDate object that exists but has no date therefore fails too, because a leg in the date list has to have a value.

The overload lives on VestigoSearchFormTracker only. Code that holds a SearchFormTracker cannot reach it until the interface gains a matching method, and that is a separate step because other implementations may exist. I say so in the class comment. The dependency injection module builds the class from three injected arguments, and I leave the constructor alone, so that wiring keeps working.

A test should pin down the round trip, with the second leg reversed and every leg list of length two, and the one-way trip with lists of length one. It should also cover a form with no destination, which must give empty leg lists without throwing even if departureDate is null. A last case should submit legs that match the prefilled round trip and check that isChanged is still true.

@@ -1,7 +1,8 @@
 /*
  * Turns a search form's prefilled and submitted values into one analytics event per submission and
  * hands it to VestigoTracker. Each public track method builds a payload specific to one vertical,
- * holding both snapshots, an isChanged flag from comparing them and a component id from
+ * holding both snapshots, an isChanged flag from comparing them (always true when a one-way or
+ * round trip form is submitted as multi-city) and a component id from
  * ComponentIdUtil. It then calls trackEvent with a vertical and a page type. trackEvent passes
  * through createEvent, createEventContext and createEventReference, which add the fixed event
  * name, the application domain, a client context from the tracker and the current time. The
@@ -72,7 +73,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Vestigo implementation of [SearchFormTracker].
+ * Vestigo implementation of [SearchFormTracker]. The trackFlightMultiCitySearchFormEvent overload
+ * that takes a [FlightSearchFormData] original is available on this class only.
  */
 class VestigoSearchFormTracker(
     private val vestigoTracker: VestigoTracker,
@@ -131,6 +133,25 @@
         trackEvent(Vertical.EXPLORE, if (isFrontDoor) EVENT_PAGE_FRONTDOOR else EVENT_PAGE_DESTINATION, payload)
     }
 
+    /**
+     * For a form that was prefilled as a one-way or round trip and submitted as multi-city.
+     * Switching the trip type is itself a change, so isChanged is true even for identical legs.
+     */
+    fun trackFlightMultiCitySearchFormEvent(
+        isFrontDoor: Boolean,
+        original: FlightSearchFormData,
+        submitted: MultiCityFlightSearchFormData,
+    ) {
+        val payload = VestigoFlightMultiCitySearchFormPayload(
+            isChanged = true,
+            componentId = componentIdUtil.getComponentId(ComponentCategory.FLIGHTS, !isFrontDoor),
+            preFilled = original.toVestigoFlightMultiCitySearchFormPayloadFormData(),
+            selected = submitted.toVestigoFlightMultiCitySearchFormPayloadFormData(),
+        )
+
+        trackEvent(Vertical.FLIGHTS, if (isFrontDoor) EVENT_PAGE_FRONTDOOR else EVENT_PAGE_RESULTS, payload)
+    }
+
     override fun trackFlightMultiCitySearchFormEvent(
         isFrontDoor: Boolean,
         original: MultiCityFlightSearchFormData,
@@ -272,6 +293,33 @@
             precisions = VestigoFlightMultiCitySearchFormPayloadFormDataDatePrecisions(datePrecisions),
             ptc = ptc.toListOfVestigoFlightSearchFormPayloadFormDataPTC(),
             cabin = cabinClass,
+        )
+    }
+
+    /**
+     * Describes a one-way or round trip as multi-city legs. Example: A→B with a return date gives
+     * origin [A, B] and destination [B, A]. Without an origin or destination there are no legs and
+     * the leg lists are empty; otherwise departureDate and the date and flexOption of each leg
+     * must be non-null.
+     */
+    private fun FlightSearchFormData.toVestigoFlightMultiCitySearchFormPayloadFormData(): VestigoFlightMultiCitySearchFormPayloadFormData {
+        val places = listOfNotNull(origin, destination)
+        val legDates: List<FlightSearchFormDataDate> = if (places.size == 2) listOfNotNull(departureDate!!, returnDate) else emptyList()
+        // The second leg, if any, is the return flight, so destinations are the places reversed.
+        val origins = places.take(legDates.size)
+        val destinations = places.reversed().take(legDates.size)
+
+        return VestigoFlightMultiCitySearchFormPayloadFormData(
+            origin = origins.mapTo(mutableListOf()) { it.location },
+            originType = origins.mapTo(mutableListOf()) { it.locationType },
+            destination = destinations.mapTo(mutableListOf()) { it.location },
+            destinationType = destinations.mapTo(mutableListOf()) { it.locationType },
+            dates = VestigoFlightMultiCitySearchFormPayloadFormDataDates(legDates.mapTo(mutableListOf()) { it.date!! }),
+            precisions = VestigoFlightMultiCitySearchFormPayloadFormDataDatePrecisions(
+                legDates.mapTo(mutableListOf()) { it.toVestigoFlightSearchFormPayloadFormDataDatePrecision() },
+            ),
+            ptc = ptc.toListOfVestigoFlightSearchFormPayloadFormDataPTC(),
+            cabin = legDates.mapTo(mutableListOf<String?>()) { cabin?.toPayloadCabinClass() },
         )
     }
 
